The admin save block stores its kind and five arguments in three separate constructors, each of which repeats the same six or seven field assignments. The two `create` overloads and the two `invoke` overloads also repeat each other. Kind 1 shows up as a bare number in both the constructor and the switch.

A future change to the stored arguments, such as adding one or reordering them, has to be made in three places that can drift apart, and a drift would make a copy dispatch differently from the block it came from. Callers and behaviour must stay exactly as they are.

The class holds six final fields: `kind` plus five untyped arguments. It also has a mutable `value` and `label`. Both public constructors call `super(2, continuation)` and then assign the five arguments and the kind one by one. The first constructor hard-codes `this.kind = 1`, and the second takes the kind as a parameter. The private copy constructor used by `create` repeats the same assignments again, reading each field from `other` and also setting `value`.

So the mapping from constructor arguments to fields is written out three times. The compiler checks that the copy constructor assigns every final field, but nothing checks that it copies each one from the matching field of `other`. If an argument were added to the public constructors but copied from the wrong field in the copy, the copy would carry the wrong value. Each `invoke` runs a copy, never the original, so the save would then run with a wrong argument. That is the real weakness here, not the length.

The method pairs have the same shape. `create(Continuation)` and `create(Object, Continuation)` differ only in whether the value comes from `this.value` or the parameter. Both build the copy the same way. The two `invoke` overloads differ the same way: one calls `create(completion)` and the other `create(value, completion)`. Each then casts to the class and calls `invokeSuspend(Unit.INSTANCE)`. The cast-and-run step is the one thing both `invoke` methods exist for, and it is written twice.

My plan is to give the class one canonical private constructor. It takes the kind, the five arguments, the value and the continuation. It calls `super(2, continuation)` and assigns every field in one place. Both public constructors become single `this(...)` calls that pass `null` for the value. That matches today, where those constructors never touch `value` and it stays null. The old copy constructor goes away, and `create(Object, Continuation)` calls the canonical constructor directly with the stored fields and the given value. `create(Continuation)` then delegates to `create(this.value, completion)`. It still reads `this.value` at call time, just as the old copy constructor received it.

For `invoke`, a small private helper takes a value and a completion, calls `create(value, completion)`, casts, and runs `invokeSuspend(Unit.INSTANCE)`. `invoke(Object)` passes `this.value`, and `invoke(Object, Object)` passes its own value. Before, `invoke(Object)` went through `create(Continuation)`, which used `this.value`, so the value reaching the copy is the same. Going through `create` rather than building the copy directly keeps one route for making copies. The class is final, so no subclass can change what `create` returns, and the cast stays safe.

Another option would keep the copy constructor and have the public constructors delegate to it through a prototype, but that is awkward. A constructor cannot build a temporary instance of its own class before `this(...)`. A static factory per kind would also work, but callers build the block with `new` in two places, so the public constructors must stay with their exact signatures. The canonical constructor adds nothing to the public surface. Its eight-parameter signature starts with an `int`, which no public overload does, so the `this(...)` calls cannot be ambiguous. The first public constructor has six parameters, the second has seven and ends with the int, and the canonical one has eight.

I also name the magic number. A private constant for kind 1 is used by the first constructor's delegation and by `case` in the switch, so the place that fixes the kind and the place that reads it share one value. The value stays 1, so `IntegrationScreens`, which passes 2 explicitly, is unaffected. The second constructor's doc comment warning against kind 1 still holds, since the switch still casts `second` to `SnapshotStateList` for that kind. I leave that behaviour as it is because this is a restructuring, not a change in what gets accepted.

Two example values show the behaviour is unchanged. `ApiKeyScreens` builds the block from two lists, a `v3.c_2` callback, two states and a null continuation. Today the first constructor sets kind 1. `create` copies all fields through the copy constructor, and the copy's switch calls `addApiKey(first, second, fourth, fifth, third, this)`. After the change, the first constructor forwards `(1, first, second, third, fourth, fifth, null, continuation)`, and `create(value, completion)` forwards the same six stored fields plus the value. The copy has kind 1 and makes the identical `addApiKey` call. `IntegrationScreens` passes a list, a `v3.a_2`, three states, null and 2. Today and afterwards the copy has kind 2 and falls to `default`, calling `addWebhook(first, third, fourth, fifth, second, this)`.

The `label` handling needs care. The canonical constructor does not assign `label`, so every new instance starts at 0, as every copy does today, since the old copy constructor never set it either. `invokeSuspend` is untouched. It still sets `label = 1` before the call and returns the resumption result when `label` is nonzero. Because `invoke` always runs a fresh copy, a second `invoke` on the original still starts at label 0 and runs the save again. The helper keeps that.

Some comments need mending. The Javadoc on the copy constructor said it was used only by `create` and copied the kind and arguments. It now belongs to the canonical constructor and should say that all constructors and `create` go through it. The header comment's claim that each invoke runs a copy made by `create`, so the label starts at 0, remains true and stays. The comments in the switch about argument order still describe the calls, which do not change.

A test should pin down several things. A block from either public constructor produces, through `create(value, completion)`, a copy with the same kind and the same five argument references, plus the given value. `create(completion)` carries over the current `value` field. `invoke` on the original leaves the original's `label` at 0 and dispatches on the copy to `addApiKey` for kind 1 and `addWebhook` for kind 2.

@@ -18,6 +18,9 @@
  * kind 2 addWebhook.
  */
 public final class AdminActionContinuation extends SuspendLambda implements v3.c_2, v3.e_2 {
+    /** The kind fixed by the first public constructor; it dispatches to addApiKey. */
+    private static final int KIND_API_KEY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,13 +31,7 @@
     public int label;
 
     public AdminActionContinuation(androidx.compose.runtime.snapshots.SnapshotStateList first, androidx.compose.runtime.snapshots.SnapshotStateList second, v3.c_2 third, MutableState fourth, MutableState fifth, Continuation continuation) {
-        super(2, continuation);
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.kind = 1;
+        this(KIND_API_KEY, first, second, third, fourth, fifth, null, continuation);
     }
 
     /**
@@ -42,48 +39,48 @@
      * and fail.
      */
     public AdminActionContinuation(androidx.compose.runtime.snapshots.SnapshotStateList first, v3.a_2 second, MutableState third, MutableState fourth, MutableState fifth, Continuation continuation, int kind) {
+        this(kind, first, second, third, fourth, fifth, null, continuation);
+    }
+
+    /**
+     * The one place that stores the kind and the five arguments. The public constructors pass a
+     * null value and create passes the fields of the block it copies, so a copy dispatches the
+     * same way as its source.
+     */
+    private AdminActionContinuation(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object value, Continuation continuation) {
         super(2, continuation);
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.kind = kind;
-    }
-
-    /**
-     * Used only by create; it copies the kind and all five arguments so the copy dispatches the
-     * same way.
-     */
-    private AdminActionContinuation(AdminActionContinuation other, Object value, Continuation continuation) {
-        super(2, continuation);
-        this.kind = other.kind;
-        this.first = other.first;
-        this.second = other.second;
-        this.third = other.third;
-        this.fourth = other.fourth;
-        this.fifth = other.fifth;
         this.value = value;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new AdminActionContinuation(this, this.value, completion);
+        return create(this.value, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdminActionContinuation(this, value, completion);
+        return new AdminActionContinuation(kind, first, second, third, fourth, fifth, value, completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        return ((AdminActionContinuation) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return start(this.value, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((AdminActionContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return start(value, (Continuation) completion);
+    }
+
+    /** Runs a fresh copy made by create, so its label starts at 0. */
+    private Object start(Object value, Continuation completion) {
+        return ((AdminActionContinuation) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,7 +93,7 @@
         // Set before the call so that a resumption returns the result through the check above.
         label = 1;
         switch (kind) {
-            case 1:
+            case KIND_API_KEY:
                 // The stored order is not the call order: third, the callback, goes last, after
                 // fourth and fifth.
                 return AdminActionContinuationKt.addApiKey((androidx.compose.runtime.snapshots.SnapshotStateList) first, (androidx.compose.runtime.snapshots.SnapshotStateList) second, (MutableState) fourth, (MutableState) fifth, (kotlin.jvm.functions.Function1) third, this);
